A fuel report can only be compared with another one as a whole, including record order and guid. When a newer report for the same vehicle arrives, nothing tells a caller which records are new, whether the records differ at all, or how to combine the two without losing or doubling records.

Let callers get all three answers from the report itself. Combining must leave both reports untouched, keep genuinely repeated records, prefer the newer guid when there is one, and refuse reports whose vins differ or are missing. Parsing, equality and hashing stay as they are.

FuelReportRecs is a plain holder today: a nullable list of FuelReportDataResponse, a guid and a vin, each filled by Gson from the key of the same name. The only relation between two such objects is equals, which the file describes as a structural comparison of all three values. That suits a test or a change check on the whole object, but it cannot answer questions about the records alone.

The gap shows as soon as a program holds one report and receives a newer one for the same vehicle. The two lists probably overlap, because a later report tends to repeat earlier records. Suppose the held report has records [A, B], guid "g1" and vin "V", and the newer one has [B, C], guid "g2" and vin "V". Under the present code, equals gives false, and nothing in the class says that C is the only new record. Even [A, B] against [B, A] with the same guid and vin compares as unequal, since list equality follows record order.

A caller who wants one combined report has to build it by hand, and the obvious ways go wrong. Concatenating the lists gives [A, B, B, C], which doubles B. Running the result through distinct or a set fixes that case, but it also collapses two equal records that were both present in a single report. The class knows nothing of what makes one record unique, so I should not assume that equal records within one list are a mistake.

So I base everything on pairing records off one for one. recordsNotIn copies the other report's list, walks its own records, and removes one equal entry from the copy for each match; whatever finds no partner is returned, in its original order. For the example, asking the newer report for its records not in the held one gives [C]. If the held list is [A] and the newer list is [A, A], the answer is [A], because the first copy is paired and the second is not.

I considered counting records in a hash map, which would make the matching linear. MutableList.remove needs only equals, the very comparison that the comment on fuelRecs already relies on, whereas a map would also depend on the record's hashCode agreeing with it. The price of remove is a cost proportional to the product of the two list sizes. For the fuel records of one vehicle that is probably small enough, and the shorter code is easier to check.

hasSameRecordsAs follows from the same pairing. Two lists of equal size in which every record on one side finds a partner hold the same records in some order, so a size check plus an empty recordsNotIn is sufficient. The size check matters because recordsNotIn looks in one direction only: [A] has nothing missing from [A, B], yet the two are not the same. With the new function, [A, B] and [B, A] give true. I do not loosen equals instead, because hashCode takes the list's own hash, which depends on order, and FuelReportResponse holds a FuelReportRecs as value and folds its hashCode into its own.

mergedWith keeps this report's records first and appends those that only the later report has, so the example becomes [A, B, C] with guid "g2" and vin "V". It returns a new object and does not write to either operand. The properties are mutable vars, so an in-place merge would change an object that other code may still hold. The record objects themselves are shared between the reports, not copied, and the combined list is a separate list.

The guid needs a rule, since the two reports may carry different ones. I take the later report's value and fall back to this report's when the later one is null, so a missing key does not erase a known guid. This makes the operation directional, and for that reason the parameter is called later. The vin needs no such rule, because the merge only goes ahead when both are equal.

Mixing the records of two vehicles would be a silent data error, so mergedWith checks first and throws IllegalArgumentException through require. isForSameVehicleAs is strict on purpose: two null vins are equal as values, but they do not show that the reports belong to one vehicle, and a blank vin says no more than a null one. Because it is public, a caller can ask before merging and avoid the exception. The exception message leaves the vin itself out, since messages of this kind often end up in logs.

Null lists need care, because the comment on fuelRecs defines null as an absent key. For comparison I treat an absent list as having no records, so a null list and an empty one count as the same records. For merging I keep the distinction: if both lists are null the merged list stays null, and if either is present the result is a real list, possibly empty. Without that condition, merging two reports that never had the key would produce an empty list and so claim something that neither source said.

One limit remains. If a later report carries a corrected version of an earlier record, the two are unequal and the merge keeps both. Recognising a correction would need an identifying value on FuelReportDataResponse, and choosing one here would be a guess. On the serialisation side, everything new is a function with no backing field, so Gson reads and writes the same three keys as before. The class also keeps its no-argument constructor, which mergedWith itself uses.

Tests should pin down the overlapping example, including that both operands are unchanged afterwards, and the repeated record in both directions: [A] merged with [A, A] gives [A, A], and so does [A, A] merged with [A]. They should also cover reordered lists, where hasSameRecordsAs is true and equals is false, the case of two null lists against one null and one empty list, and a later report whose guid is null. Finally, differing, null and blank vins should each make mergedWith throw.

@@ -3,6 +3,9 @@
  * of that name. toString places decoded label text around the three values, equals compares all
  * three structurally, and hashCode combines the same three in the same order so equal objects hash
  * alike.
+ *
+ * Two reports can also be compared by their records alone, with recordsNotIn and hasSameRecordsAs,
+ * and mergedWith combines two reports of one vehicle in a new object.
  */
 package com.melbevan.digitalcopilot.fuelreport.models
 
@@ -20,18 +23,49 @@
     /**
      * Null when the key is absent; list equality compares elements in order through
      * FuelReportDataResponse.equals, so record order matters.
+     *
+     * recordsNotIn and hasSameRecordsAs read a null list as one without records. A merged report
+     * has a null list only when both of its sources do.
      */
     @SerializedName("fuelRecs")
     var fuelRecs: List<FuelReportDataResponse>? = null
         get() = field
 
+    /**
+     * A merged report takes the guid of the later report, or that of the earlier one when the later
+     * guid is null.
+     */
     @SerializedName("guid")
     var guid: String? = null
         get() = field
 
+    /**
+     * Decides whether two reports may be merged; a null or blank vin identifies no vehicle.
+     */
     @SerializedName("vin")
     var vin: String? = null
         get() = field
+
+    /**
+     * True when both reports name the same vehicle. Two reports without a vin do not match, because
+     * nothing shows that they belong together.
+     */
+    fun isForSameVehicleAs(other: FuelReportRecs): Boolean {
+        return !vin.isNullOrBlank() && vin == other.vin
+    }
+
+    /**
+     * Returns the records of this report that have no equal record in [other], in their order here.
+     *
+     * Records are paired off one for one: if a record occurs twice here and once in [other], it is
+     * returned once.
+     */
+    fun recordsNotIn(other: FuelReportRecs): List<FuelReportDataResponse> {
+        val unmatched = other.fuelRecs.orEmpty().toMutableList()
+        // remove takes out a single equal record and reports whether it found one, so each record
+        // of the other report can cancel only one record of this report.
+        return fuelRecs.orEmpty().filterNot { unmatched.remove(it) }
+    }
 
     override fun toString(): String {
         // The text between the values is stored encoded and decoded at runtime.
@@ -106,6 +140,16 @@
     }
 
 
+    /**
+     * Compares the records alone and in any order, unlike equals, which also compares the record
+     * order, the guid and the vin.
+     */
+    fun hasSameRecordsAs(other: FuelReportRecs): Boolean {
+        // recordsNotIn looks in one direction only, so the sizes have to agree as well.
+        val sameSize = fuelRecs.orEmpty().size == other.fuelRecs.orEmpty().size
+        return sameSize && recordsNotIn(other).isEmpty()
+    }
+
     override fun hashCode(): Int {
         // A null property adds 0, so an instance whose three properties are all null hashes to 0.
         var result = fuelRecs?.hashCode() ?: 0
@@ -114,4 +158,26 @@
 
         return result
     }
+
+    /**
+     * Returns a new report with the records of this report followed by those that only [later] has.
+     * Neither of the two reports is changed.
+     *
+     * @throws IllegalArgumentException when the reports are not for the same vehicle, see
+     * [isForSameVehicleAs].
+     */
+    fun mergedWith(later: FuelReportRecs): FuelReportRecs {
+        require(isForSameVehicleAs(later)) {
+            "Fuel reports can only be merged when both have the same vin"
+        }
+
+        val merged = FuelReportRecs()
+        // When both lists are absent the merged list stays null instead of becoming empty.
+        if (fuelRecs != null || later.fuelRecs != null) {
+            merged.fuelRecs = fuelRecs.orEmpty() + later.recordsNotIn(this)
+        }
+        merged.guid = later.guid ?: guid
+        merged.vin = vin
+        return merged
+    }
 }
